The upload settings can be loaded repeatedly when several requests hit the upload getters at the same time on first use. Each of them reads the whole bundle again. The settings should be read once under concurrent first access, and later calls should stay lock-free and see the full values.

Every getter checks the static notLoad flag and calls initConfig while it is true. The flag is a plain boolean and initConfig has no lock. When a burst of upload requests arrives at startup, each thread can see notLoad as true at once. Each then calls ResourceBundle.getBundle and assigns all five fields. For example, two threads calling getTempUpload together today both run the full load. Because the flag is not volatile, a thread may also go on seeing true, or see it false before the fields it guards, with no guarantee from the memory model. These getters sit on the per-request path: the upload code probably calls getTempUpload and getPathImp for each file it handles.

I want the getters to stay as cheap as they are now once the settings are loaded: one flag read and no lock. So I leave the getters untouched. I make initConfig synchronized and have it check notLoad again on entry, which is double-checked lazy loading. I also declare notLoad volatile. It is written last in initConfig, after the five fields, so a getter that reads it as false also sees those fields. With this, the same two concurrent getTempUpload calls cause one bundle read. The second thread waits on the lock, sees notLoad false and returns. Every later call takes a single volatile read. A lazy holder class would make the first failure permanent and would change the exception type. The tests expect the RuntimeException text "upload-config.properties中必须指定数据dbtype" from getOracleimpl, so that route is out.

Failure stays as it is. If a key is missing, the RuntimeException leaves initConfig, the lock is released, notLoad is still true, and the next getter call reads the bundle again. The messages and the order of the five keys do not change. Fields assigned before the failure are not read by other threads, because those threads still see notLoad true and block in initConfig.

The header comment describes the load behaviour, so I extend it to mention the lock and the re-check. A test should pin down that a failing load still reports the first missing key on repeated calls. It should also check that concurrent first calls all return the configured values.

@@ -3,7 +3,9 @@
  * them from static fields. Every getter checks notLoad and, while it is set, runs initConfig,
  * which reads five keys in a fixed order and throws a RuntimeException naming the first key that
  * is missing. Because notLoad is cleared only at the end, a load that fails leaves it set, and the
- * next getter call reads the bundle again from the start.
+ * next getter call reads the bundle again from the start. initConfig is synchronized and checks
+ * notLoad again on entry, so threads that arrive together on first use read the bundle only once;
+ * notLoad is volatile and written last, so the getters' unlocked check sees the loaded fields.
  */
 package hx.common;
 
@@ -65,10 +67,14 @@
 		}
 		return oracleimpl;
 	}
-	//是否加载了配置类
-	private static boolean notLoad=true;
-	//加载配置类
-	private static void initConfig(){
+	//是否加载了配置类；volatile保证看到false时也能看到已加载的配置
+	private static volatile boolean notLoad=true;
+	//加载配置类；同步执行，并发首次调用时只读取一次配置文件
+	private static synchronized void initConfig(){
+		//等待锁期间其他线程可能已完成加载
+		if(!notLoad){
+			return;
+		}
 		ResourceBundle bundle = ResourceBundle.getBundle(COMMON_CONFIG_NAME);
 		//所使用的数据库类型
 		try{
